The banner pager gives no hint of where a page sits among the others. A banner shows its title and, when it has a subject, one line with genre, year and rating, but nothing says that this is, for example, the second of five. Let whoever builds the pager content ask for the position and total to appear at the start of that line, also on banners without a subject. A lone banner should show no position. It must be off unless requested, so that existing banners and recommendation cards look the same as they do now.

The banner form of this class receives the full list of banners and, on every call, the position that indexes it. Everything needed to say "second of five" is therefore already at hand when a page is drawn, yet neither the title nor the meta line uses it. A user who wants to know how many banners remain has to swipe through to find out. The need is small and sits squarely in what this class does, which is to decide what text a banner page carries.

Today the text under the title depends wholly on the subject. The code reads bannerItem.subject, opens a replace group, and draws the meta line only if that subject is not null. Inside, it appends genre, then year, then the rating with a star, and puts a middle dot before year or rating only when something is already in the builder. Because the guard is on the subject alone, a position cannot simply be appended inside that block: a banner without a subject would never show it, and the count would appear and vanish as the user pages.

The first decision is where the position goes. A separate text above or below the meta line is possible, but it makes the column taller and needs a further conditional group of its own. The meta line is already a row of short optional facts joined by a separator, so the position fits there as one more fact. It also takes the same style and colour with no extra text call, and the existing group 1614454458 continues to wrap the only conditional text.

The second decision is whether it leads or trails. The meta call passes 1 in a slot where the title call passes 0, along with a different final mask, which is probably a limit of one line. If so, a long genre may push the end of the line out of view, and a trailing position would be the first thing lost. Leading also keeps it in the same place from page to page, which is what makes a counter readable while swiping.

Leading raises a subtle point about the separator. The obvious way is to append the position first and then give genre the same length check that year and rating have. That goes wrong for a subject whose genre is an empty string: the separator would be written, then nothing, then another separator before the year. Today such a genre leaves the builder empty and the year starts cleanly. So I prefer to build the subject parts exactly as they are built now and put the position in front afterwards, with a separator only if there is something to separate it from. A join over a list of non-null parts has the same flaw, and would change that result even with the option off.

The guard then has to widen: the line is drawn when there is a subject or a position. The subject parts move under their own null check, which keeps the smart cast simple and leaves their order and separators alone. One existing quirk has to survive as well. A subject whose genre, year and rating are all null still draws an empty string today, and with no position requested it continues to do so. I do not want to tidy that here, since it would alter the layout for callers who asked for nothing.

Some values make this concrete. Take position 1 in a list of five, with genre Drama, year 2021 and rating 8.1. The present lines give "Drama · 2021 · ⭐ 8.1". With the position requested, the builder first holds that same text, then gets the separator and the counter in front, giving "2 / 5 · Drama · 2021 · ⭐ 8.1". Without the request the text is the same as before.

Now take position 4 of the same five with no subject. At present the condition fails and no meta text is drawn. With the request, the builder is empty when the position is put in, so no separator is written and the line reads "5 / 5". In a list of one banner the position is withheld, because "1 / 1" tells the user nothing; that page falls back to today's behaviour whether or not it has a subject.

The request itself belongs on the pager constructor as a last parameter that defaults to false. Existing calls with three arguments still compile and still mean the same thing. The recommendation constructor has no pager and no banner line, so it just fixes the value to false; both constructors have to assign it, since the class declares its properties without initial values. NavContent builds its content with items, a click callback and a view model, which is that recommendation form, so it needs no change.

The composition side deserves care, because this code opens and closes groups by hand. The group is still opened before the condition and closed after it, so the pair stays balanced whichever way the condition goes. Its contents may now appear when a list grows from one banner to two, but that is the same kind of switch the group already allows for when a subject is present or absent. The comment explaining why the group always opens mentions only the subject, so it has to be reworded, and so does the one about an empty line.

The total comes from the size of the list given to the constructor. As position indexes that same list directly, the position shown cannot exceed the total. If the pager were ever given more pages than there are banners, the lookup itself would fail before any text is built, so no wrapping arithmetic is called for. The digits are written plainly, without locale formatting, in line with how year and rating are appended.

A test should pin down the text in a handful of cases: the option off with a full subject, on with a full subject, on with no subject, on with a single banner, and on with an empty genre followed by a year, which should read "2 / 5 · 2021" for position 1 of five. It is also worth holding the case of a subject with three null fields, where the line is an empty string when the option is off and the bare position when it is on.

@@ -2,7 +2,8 @@
  * Draws single list items of two kinds, chosen by the constructor used. Kind 0 renders a
  * SubjectCard for the recommendation at a given index. Kind 1 renders one banner page: a clipped,
  * clickable Box whose layer depends on the page's distance from the pager position, with a network
- * image, a dark gradient and a Column of title and meta text. data and state are stored as Any?
+ * image, a dark gradient and a Column of title and meta text. On request the meta text starts with
+ * the page's position among the banners. data and state are stored as Any?
  * and cast back in invoke according to kind. Click actions and layer lambdas are remembered in
  * replace groups and rebuilt when their keys change.
  */
@@ -57,10 +58,16 @@
      * 1.
      */
     val state: Any?
+    /**
+     * Whether a banner's meta line starts with its position, such as "2 / 5". Always false for
+     * kind 0.
+     */
+    val showPageCounter: Boolean
 
     constructor(state: State<Any?>, onItemClick: (SubjectItem) -> Unit, data: SubjectViewModel) {
         // In this form the list is read from state at each invoke, not from data.
         kind = 0
+        showPageCounter = false
         this.data = data
         this.onItemClick = onItemClick
         this.state = state
@@ -68,13 +75,27 @@
 
     /**
      * The pager form. The state value is cast to PagerState and data to List<*>, and position
-     * indexes that list.
-     */
-    constructor(data: List<*>, state: PagerState, onItemClick: (SubjectItem) -> Unit) {
+     * indexes that list. showPageCounter puts the position and the number of banners at the start
+     * of the meta line; a single banner never gets a counter.
+     */
+    constructor(data: List<*>, state: PagerState, onItemClick: (SubjectItem) -> Unit, showPageCounter: Boolean = false) {
         kind = 1
+        this.showPageCounter = showPageCounter
         this.data = data
         this.state = state
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Returns the counter for the banner at pageIndex, or null when the option is off or there are
+     * fewer than two banners.
+     */
+    private fun pageCounterText(pageIndex: Int, pageCount: Int): String? {
+        if (!showPageCounter || pageCount < 2) {
+            return null
+        }
+        // pageIndex starts at 0, while the counter starts at 1.
+        return "${pageIndex + 1} / $pageCount"
     }
 
     /**
@@ -273,32 +294,42 @@
                 val titleStyle = composer.consume(typographyLocal).titleLarge
                 StyledText.text(bannerItem.title, null, ColorValues.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530)
                 val metaSubject = bannerItem.subject
+                val pageCounter = pageCounterText(pageIndex, banners.size)
                 composer.startReplaceGroup(1614454458)
-                // The group opens even when the subject is null, so the endReplaceGroup below
-                // stays paired.
-                if (metaSubject != null) {
+                // The group opens even when there is neither a subject nor a counter, so the
+                // endReplaceGroup below stays paired.
+                if (metaSubject != null || pageCounter != null) {
                     // For example, genre null, year null and rating 8.1 give "⭐ 8.1". If all three
-                    // are null, an empty string is still drawn.
+                    // are null and there is no counter, an empty string is still drawn.
                     val bannerMetaText = StringBuilder()
-                    val genre = metaSubject.genre
-                    if (genre != null) {
-                        bannerMetaText.append(genre)
+                    if (metaSubject != null) {
+                        val genre = metaSubject.genre
+                        if (genre != null) {
+                            bannerMetaText.append(genre)
+                        }
+                        val year = metaSubject.year
+                        if (year != null) {
+                            // A separator is added only after a previous part, so the text never
+                            // starts with one.
+                            if (bannerMetaText.length > 0) {
+                                bannerMetaText.append(" \u00b7 ")
+                            }
+                            bannerMetaText.append(year)
+                        }
+                        val imdbRatingValue = metaSubject.imdbRatingValue
+                        if (imdbRatingValue != null) {
+                            if (bannerMetaText.length > 0) {
+                                bannerMetaText.append(" \u00b7 ")
+                            }
+                            bannerMetaText.append("\u2B50 " + imdbRatingValue)
+                        }
                     }
-                    val year = metaSubject.year
-                    if (year != null) {
-                        // A separator is added only after a previous part, so the text never
-                        // starts with one.
+                    if (pageCounter != null) {
+                        // Put in front last, so an empty genre leaves no stray separator.
                         if (bannerMetaText.length > 0) {
-                            bannerMetaText.append(" \u00b7 ")
+                            bannerMetaText.insert(0, " \u00b7 ")
                         }
-                        bannerMetaText.append(year)
-                    }
-                    val imdbRatingValue = metaSubject.imdbRatingValue
-                    if (imdbRatingValue != null) {
-                        if (bannerMetaText.length > 0) {
-                            bannerMetaText.append(" \u00b7 ")
-                        }
-                        bannerMetaText.append("\u2B50 " + imdbRatingValue)
+                        bannerMetaText.insert(0, pageCounter)
                     }
                     val metaStyle = composer.consume(typographyLocal).bodyMedium
                     // The meta line uses bodyMedium in light gray.
